The guide test checks that the login button appears on the last page, but not that it shows there only. A button that stays visible after swiping back would pass, as would a pager that scrolls past the last page. It also never checks that the dot row has three dots. The test should pin down all three, since the guide is described as three pages with a last-page-only button.

Today the swipe test only ever goes forward. It starts on page 0, swipes left twice, and checks the selected dot and the login button's visibility at each step. At page 2 it also checks that `pages.getScrollX()` equals two page widths, then clicks the button. The header promises that the login button shows on the last page only. The test proves only that it is hidden before the last page is first reached and visible once there. An activity that sets the button visible on page 2 and never hides it again passes. So does a pager that lets a further swipe carry the scroll offset beyond `pages.getWidth() * 2`.

`selectedDot` has a similar gap. It fails if two dots use `R.drawable.guid2_05` and returns -1 if none does, but it never looks at `dots.getChildCount()`. A dot row with four or five children passes every assertion as long as the right index is highlighted. Since the guide is meant to have three pages, the helper should say so, with the message "three dots".

I want a left-to-right counterpart to `swipeLeft` rather than reaching into the pager to set its page directly. Setting the page would skip the gesture handling that the test exists to drive, and would depend on internals of the pager. The new helper mirrors `swipeLeft`'s timing exactly: a down event, ten moves 30 ms apart, and an up event at 330 ms, followed by the same second of idling. The finger instead starts at 10% of the width and ends at 80%, so it again covers 70% of the view. Keeping the two gestures symmetric means any difference in outcome comes from the direction alone. The file header says "The two helpers" turn gestures into page state and read it back. With a third helper that count becomes wrong, so I reword it.

After the existing page-2 checks, the test gains three steps. First, one more left swipe must leave the dot at 2, the button visible and the scroll at two widths. Then a right swipe must bring the dot to 1, hide the button and leave the scroll at one width. A final left swipe returns to page 2 with the button visible. The click and the assertions that the login screen starts and the guide finishes then run as before, so nothing already checked is loosened.

Here is an example with a view 480 wide. The extra left swipe goes from x 432 to 96. Under the current test this case is never exercised, so an overscroll to 1440 would go unnoticed. Under the new test the scroll must stay at 960. The right swipe goes from 48 to 384 and must land at 480 with `View.INVISIBLE`. A pager that ignores rightward drags, or a button that is never hidden again, now fails with a concrete value.

@@ -1,7 +1,7 @@
 /*
  * Drives the three guide pages, reached from the entry screen or opened directly. Simulated swipes
  * move the selected dot page by page. The login button shows on the last page only. Both that
- * button and the back key start the login screen and finish the guide. The two helpers are how the
+ * button and the back key start the login screen and finish the guide. The helpers are how the
  * tests turn a gesture into page state and read that state back.
  */
 package com.ixrelin.aopayun;
@@ -40,9 +40,24 @@
 		Screens.idleFor(1000);
 	}
 
+	/** The mirror of swipeLeft: a finger dragging from left to right, then the page settling. */
+	private static void swipeRight(View view) {
+		int w = view.getWidth();
+		long down = SystemClock.uptimeMillis();
+		// The same timing as swipeLeft, from 10% of the width to 80% (0.1 + 0.7).
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * 0.1f, 100, 0));
+		for (int i = 1; i <= 10; i++) {
+			view.dispatchTouchEvent(
+					MotionEvent.obtain(down, down + i * 30, MotionEvent.ACTION_MOVE, w * (0.1f + 0.07f * i), 100, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, w * 0.8f, 100, 0));
+		Screens.idleFor(1000);
+	}
+
 	/** The index of the dot that shows the current page. */
 	private static int selectedDot(Activity welcome) {
 		LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.welcome_bottom);
+		assertEquals("three dots", 3, dots.getChildCount());
 		int selected = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			// A dot counts as selected by the drawable resource it was created from; the inner
@@ -76,6 +91,22 @@
 		// After two swipes the pager sits exactly two page widths to the right.
 		assertEquals(pages.getWidth() * 2, pages.getScrollX());
 
+		// A further swipe on the last page goes nowhere.
+		swipeLeft(pages);
+		assertEquals(2, selectedDot(welcome));
+		assertEquals(View.VISIBLE, login.getVisibility());
+		assertEquals(pages.getWidth() * 2, pages.getScrollX());
+
+		// Swiping back hides the button again, and it returns with the last page.
+		swipeRight(pages);
+		assertEquals(1, selectedDot(welcome));
+		assertEquals(View.INVISIBLE, login.getVisibility());
+		assertEquals(pages.getWidth(), pages.getScrollX());
+
+		swipeLeft(pages);
+		assertEquals(2, selectedDot(welcome));
+		assertEquals(View.VISIBLE, login.getVisibility());
+
 		Screens.click(login);
 		assertEquals(AppLoginActivity.class.getName(), Screens.startedBy(welcome).getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
